The key-capture screen gives no feedback when a controller report does not produce a result. Reports of the wrong length are dropped, bits with no key mapping are ignored, and a macro bit hides any key pressed in the same report. All of this happens without a trace, so "the screen doesn't react" cannot be diagnosed. Log each of these cases and the key that gets chosen, without changing the results returned.

parseKeyState is the only place where raw controller reports become a result, and every way it can fail to act is silent. A report whose length is not 14 returns straight away. Byte 8 is decoded through only three bits (0b00010000, 0b00001000 and 0b00000001). Byte 9 is checked only through its six low bits. Any of the six macro bits takes priority over the keyPress list, so keys collected in the same report are thrown away. When several keys are set at once, only keyPress.get(0) is used and the rest vanish. From the user's side, a wrong-length report or an unmapped bit looks like "I pressed a button and nothing happened". With nothing logged, you can't tell a malformed report from an unmapped bit or a macro override.

I want logging that sits in the decode path itself, not a generic trace on entry. The interesting facts only exist at specific points. The length is known at the early return. The unmapped bits and the suppressed keys are known once the masks are computed and keyPress is filled. The chosen position is known in the final branch. I'll use android.util.Log, which is part of the platform, with one TAG constant placed next to parseKeyState. The bad-length case gets a warning, because it means the device is sending something this screen doesn't understand. Everything else goes at debug level, because those reports are valid, just not actionable here.

I'll leave the six-branch macro chain exactly as it is and add one check in front of it. That check ANDs macroKeysState with 0b00111111, which matches the six bits the chain tests, and logs only when that value is non-zero and keyPress is not empty. That is precisely the case where the chain swallows keys. The unmapped-bit logging uses specialKeysState & ~0b00011001 for byte 8, and macroKeysState & 0b11000000 for the two bits of byte 9 that the chain never looks at. Bytes 4 and 5 have all eight bits mapped, so they need no such check. The comment on the length check is updated to say the report is logged as well as ignored. None of the results, the extras, the hint text or the order of the checks change.

Some examples. A 13-byte report returns without doing anything today; with the change it also warns "ignoring report of 13 bytes, expected 14" and still returns. A report with byte 5 = 0b00010100 and byte 9 = 0x01 today only sets the hint text. Now it also logs "macro bits 0x1 suppress keys [12, 10]" before the handler message is sent. A report with byte 8 = 0x02 and nothing else set yields an empty keyPress today and does nothing; now it logs "unmapped bits in byte 8: 0x2". A report with byte 5 = 0b00010100 and byte 9 = 0 still returns position 12 with result 100, and it now logs "key pressed [12, 10], returning position 12" just before setResult.

A test should feed these reports through parseKeyState and check two things: the logged messages, and that setResult is still called with 100 only in the last example. The check order also needs to be pinned down so that 12 keeps winning over 10.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -130,9 +131,12 @@
         }
     }
 
+    private static final String TAG = "KeySelectFragment";
+
     public void parseKeyState(byte[] states) {
-        // Reports of any length other than 14 bytes are ignored.
+        // Reports of any length other than 14 bytes are logged and ignored.
         if (states.length != 14) {
+            Log.w(TAG, "ignoring report of " + states.length + " bytes, expected 14");
             return;
         }
 
@@ -186,6 +190,20 @@
             keyPress.add(27);
         if ((specialKeysState & 0b00000001) != 0)
             keyPress.add(24);
+        // Bits that no key position is mapped to are dropped; log them so unknown keys can be traced.
+        int unmappedSpecial = specialKeysState & ~0b00011001;
+        if (unmappedSpecial != 0) {
+            Log.d(TAG, "unmapped bits in byte 8: 0x" + Integer.toHexString(unmappedSpecial));
+        }
+        int unmappedMacro = macroKeysState & 0b11000000;
+        if (unmappedMacro != 0) {
+            Log.d(TAG, "unmapped bits in byte 9: 0x" + Integer.toHexString(unmappedMacro));
+        }
+        int macroBits = macroKeysState & 0b00111111;
+        if (macroBits != 0 && !keyPress.isEmpty()) {
+            // A macro bit suppresses the result below, so record which keys are dropped.
+            Log.d(TAG, "macro bits 0x" + Integer.toHexString(macroBits) + " suppress keys " + keyPress);
+        }
         // 宏按键按下时只更新提示文字
         if ((macroKeysState & 0b00000001) != 0)
             messageHandler.sendEmptyMessage(0);
@@ -203,6 +221,7 @@
             // Reached only when none of the six low macro bits of byte 9 is set, so a macro bit
             // wins over any key pressed in the same report and the screen stays open.
             mPosition = keyPress.get(0);
+            Log.d(TAG, "key pressed " + keyPress + ", returning position " + mPosition);
             Intent intent = new Intent();
             intent.putExtra("position", mPosition);
             // Result 100 hands back the pressed key's position, then the screen closes.
